The dated-list tests only ever ask for a seven-day range ending today, so nothing checks the narrowest range a user can pick: From and To on the same day. A test should show that a one-day range still lists that day's entries.

The `between` helper always picks `TODAY.minusDays(7)` into `relativeFrom` and `TODAY` into `relativeTo`, then presses the button and waits for the given view. Every dated-list test but `backBeforeATilesReplyKeepsHome`, which picks the same two dates by hand, goes through it, so they all use a range a week wide with today as its end. If the screen or the stub treated the end date as exclusive, or compared the end date against a timestamp later on the same day, a week-long range would still hide the fault in many cases. A single-day range, where From equals To, is where such a boundary mistake would show.

I want to keep the existing two-argument `between` working as it does, because several tests rely on it and on its comment about picking a week. So it becomes a thin call into a four-argument overload that takes the From and To dates explicitly. The date-picking code then lives in one place and the week default stays unchanged. I prefer this to copying the `date` calls into a new test by hand. That would duplicate the sequence of pick, pick, press, wait for the view that the helper already encodes.

The new test follows `accountStatementBetweenDates` closely. It makes the same 500 payment through `paid()`, opens the statement from the drawer, and asks for TODAY to TODAY. It then expects exactly the same final row as the week-long case. For example, with the week range the list ends in "\n1\n<today>\nCash payment 9000000004 TX000001\n50000.00\n500.00\n0.00\n49500.00\n". With From and To both set to today, that same row must appear, still numbered 1, because the payment was made today. If the end were exclusive, the table would probably come back without TX000001, and the wait would time out.

The edge to watch is the date picker itself. Picking the same date twice goes through `updateDate` and the positive button as before, so no new dialog handling is needed. I am not adding a test for a range that excludes today. What an empty reply shows is probably a toast rather than `tableLayoutOne`, and the helper's wait condition depends on that view existing.

@@ -91,8 +91,13 @@
 
     /** Picks a week up to today and presses the screen's button; waits for the next screen's view. */
     private View between(int button, int waitFor) {
-        date(R.id.relativeFrom, TODAY.minusDays(7));
-        date(R.id.relativeTo, TODAY);
+        return between(button, waitFor, TODAY.minusDays(7), TODAY);
+    }
+
+    /** Picks the given range and presses the screen's button; waits for the next screen's view. */
+    private View between(int button, int waitFor, LocalDate from, LocalDate to) {
+        date(R.id.relativeFrom, from);
+        date(R.id.relativeTo, to);
         screen().findViewById(button).performClick();
         // The given view exists only once the reply has been shown, so its id serves as the wait
         // condition.
@@ -249,6 +254,18 @@
         waitFor(() -> screenText(list).contains("TX000001"));
         // The payment row's amounts read 50000.00, 500.00, 0.00 and 49500.00, the last being 50000
         // − 500.
+        assertTrue(screenText(list), screenText(list).endsWith("\n1\n" + TODAY
+                + "\nCash payment 9000000004 TX000001\n50000.00\n500.00\n0.00\n49500.00\n"));
+    }
+
+    @Test
+    public void accountStatementForTodayAlone() {
+        start();
+        paid();
+        drawer(R.id.accountStatement);
+        // From and To on the same day: the range includes its end, so today's payment is listed.
+        View list = between(R.id.getAccountStatement, R.id.tableLayoutOne, TODAY, TODAY);
+        waitFor(() -> screenText(list).contains("TX000001"));
         assertTrue(screenText(list), screenText(list).endsWith("\n1\n" + TODAY
                 + "\nCash payment 9000000004 TX000001\n50000.00\n500.00\n0.00\n49500.00\n"));
     }
